The reply box refuses any trimmed text longer than 1000 characters, and that limit is fixed inside the send handler. Screens or deployments that need a different maximum cannot change it. Make the limit configurable per send button. The default must stay 1000, so current behaviour does not change.

On a tap, the send handler trims the reply text and checks it in order. Empty text shows the "MessageDetailFragment_2" toast. Text whose trimmed length is over 1000 shows the "MessageDetailFragment_length_limit" toast. A missing account sends nothing. The 1000 appears only as a literal in the `content.length() > 1000` comparison and in a comment, so nothing can use another maximum short of copying the whole listener.

I want to keep the single existing constructor, since the fragment creates the listener with `new SendClickListener(this)` and that must keep compiling and behaving as it does. So the limit becomes a field that starts at a named default of 1000, with a setter that returns the listener so it can be chained onto the construction. I prefer a setter to a second constructor because it leaves the construction path untouched and makes the limit an explicit opt-in. Reading the limit from the fragment would mean touching another class, which I want to avoid. The setter rejects zero or negative values with an IllegalArgumentException. A limit of 0 would refuse every non-empty reply, and a negative one would be meaningless.

Example: a 1200-character trimmed reply is refused today with the length-limit toast and stays in the box. On a listener with `setMaxContentLength(2000)` it is sent. On a default listener, a 1000-character reply still goes through and a 1001-character reply is still refused, exactly as now. The check still uses `>`, so the limit itself is inclusive. It also still applies to the trimmed text, so surrounding whitespace never counts.

One thing still has to be checked: the length-limit resource string probably states a number. If a screen sets a different limit, that text may need adjusting, but that lives outside this listener. The comment that mentions the 1000-character limit has to say "the length limit" instead. Tests should cover the default boundary of 1000 against 1001, a raised limit accepting longer text, and the exception for 0 and for negative values.

@@ -14,10 +14,24 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 final class SendClickListener implements View.OnClickListener {
+    // Longest trimmed reply accepted unless a caller sets another limit.
+    static final int DEFAULT_MAX_CONTENT_LENGTH = 1000;
+
     final MessageDetailFragment2 fragment;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     SendClickListener(MessageDetailFragment2 messageDetailFragment2) {
         this.fragment = messageDetailFragment2;
+    }
+
+    // Sets the longest trimmed reply that may be sent (inclusive); longer text is refused with
+    // the length-limit toast and stays in the reply box.
+    SendClickListener setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        return this;
     }
 
     @Override
@@ -28,11 +42,11 @@
             Account account = this.fragment.mCorePlatform.getCurrentAccount(this.fragment.mContext);
             String content = this.fragment.replyEdit.getText().toString().trim();
             // The text is trimmed first, so input that is only whitespace counts as empty, and the
-            // 1000-character limit applies to the trimmed length.
+            // length limit (1000 characters by default) applies to the trimmed length.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast(this.fragment.mContext, this.fragment.getResString("MessageDetailFragment_2"));
                 canSend = false;
-            } else if (content.length() > 1000) {
+            } else if (content.length() > this.maxContentLength) {
                 ToastUtil.showToast(this.fragment.mContext, this.fragment.getResString("MessageDetailFragment_length_limit"));
                 canSend = false;
             } else if (account == null) {
